The soft AP switch request always goes to CoAP port 5683, because the port is written straight into the URI string. A device or test rig whose soft AP listens on another port cannot be provisioned through this runnable, and the only way around it is to copy the whole class. Callers should be able to say which port the switchap request goes to when they create the task. Existing callers should keep sending to 5683 exactly as today. A port outside the valid range should be refused when the task is created, not when the request is sent.

Today the runnable ends by building its URI from the ao.X value followed by the literal ":5683/sys/awss/device/softap/switchap". The port and the path are fused into one string constant. Nothing in the class can carry a different port. Its only state is the public final provisionTask, set by the single constructor. The preceding comment even says the URI joins the ao.X value with "the default CoAP port 5683", so the code treats 5683 as a default while leaving no way to choose anything else.

The need comes from the file's own job. It sends one CoAP request to a device's soft AP. The checks before it (the ao.J flag, the Wi-Fi state, the location check) and the payload it builds have nothing to do with the port. Only the last step ties the request to 5683. Letting the caller choose the port touches that step and the construction of the object, and nothing else.

I plan to add a second constructor that takes the port as an int, next to the existing one-argument constructor. The existing constructor delegates to the new one with a public DEFAULT_COAP_PORT constant of 5683. Anything that builds the task with one argument today gets the same URI as before. I store the port in a private final field and expose it through a getter. The response handler is built around this runnable, so it can probably read the port later if it ever needs to. That still has to be checked, and nothing relies on it for now.

I also thought about reading the port from ProvisionConfigCenter, which the runnable already consults for the location check. That would turn this into a global setting with no clear default source. It would also mean guessing at methods that class may not have. A constructor argument keeps the choice local to one task, and it uses nothing outside this file. Another option is to make the whole URI injectable. That would let callers break the fixed path, which is part of the device protocol, so I keep the path fixed in a constant and let only the port vary.

Validation belongs in the constructor. A port below 1 or above 65535 can never work, and an IllegalArgumentException at construction points at the caller that made the mistake. The alternative is a malformed URI that surfaces later on a worker thread, somewhere inside the p.a().a send call. The message names the bad value. The one-argument constructor passes 5683, which is within range, so it can never throw, and existing callers see no new exception.

The URI is then built as the ao.X value, a colon, the port and the path constant. Java concatenation runs left to right, so this works whether ao.X returns a String or some other value. It behaves just like the old expression, which also started with ao.X. Whatever ao.X gave before, including a null that prints as "null", still leads the URI in the same way. The "coap uri=" log line right after it stays untouched, so the log now shows the chosen port for free.

Take a task created with the one-argument constructor and an ao.X value of H. Today the URI is H followed by ":5683/sys/awss/device/softap/switchap". Afterwards the port field is 5683, and the URI is H, ":", "5683" and the path, which is the same string character for character. Now take a task created with port 5684. Today that is not possible at all. Afterwards the URI is H followed by ":5684/sys/awss/device/softap/switchap", and the log line prints that URI. A task created with port 0 or 70000 throws IllegalArgumentException with the message "invalid coap port: 0" or "invalid coap port: 70000", and it never reaches run.

Edge cases are few. The port only matters in the final branch of run. When the ao.J flag is set, Wi-Fi is down, or the location check applies, the port is never used, exactly as the URI is never built today. The request type, the multicast setting, the payload and the order of ao.c, ao.a and the setters all stay as they are. Only the string passed to setURI changes, and only for a caller that asks for a different port. The provisionTask field keeps its name and stays public and final, so other code that reads it is unaffected.

Two comments become false and need mending. The class header should say that the request goes to port 5683 unless the task is created with another port. The comment above the URI line should describe the configured port instead of a fixed 5683. I keep the wording short and in the style of the existing comments.

A test should pin down four things. First, the one-argument constructor reports 5683 from the getter. Second, an explicit port is stored and reported unchanged. Third, the bounds are exact: 1 and 65535 are accepted, and 0, -1 and 65536 throw. Fourth, with a stubbed task that reaches the final branch, the URI handed to setURI is the ao.X value followed by ":" plus the port and "/sys/awss/device/softap/switchap". For the default port that must be identical to the old literal.

I am not changing the multicast flag, the method name "awss.device.softap.switchap" or any payload key, because a device relies on those. The port was never part of the payload, only of the address the request is sent to. Making it selectable changes nothing a device sees unless the caller picks a different port on purpose.

@@ -3,7 +3,8 @@
  * and optional region data, for the provisioning object it wraps. run tests conditions in a fixed
  * order: the ao.J flag, then Wi-Fi state, then the location check. Only when none applies does it
  * build the payload, replace the task's request object and send it. The reply goes to a
- * SwitchApResponseHandler built around this runnable.
+ * SwitchApResponseHandler built around this runnable. The request goes to CoAP port 5683 unless
+ * the task is created with another port.
  */
 package unnamed;
 
@@ -26,10 +27,35 @@
 import java.util.Map;
 
 public class SoftApSwitchTask implements Runnable {
+    // Port the switchap request is sent to unless the caller asks for another one.
+    public static final int DEFAULT_COAP_PORT = 5683;
+
+    // Fixed path of the switchap resource on the device.
+    private static final String SWITCHAP_PATH = "/sys/awss/device/softap/switchap";
+
     public final ao provisionTask;
 
+    // Port used in the switchap URI; always within 1..65535.
+    private final int coapPort;
+
     public SoftApSwitchTask(ao aoVar) {
+        this(aoVar, DEFAULT_COAP_PORT);
+    }
+
+    /**
+     * Creates the task for devices whose soft AP listens for CoAP on a port other than the
+     * default. The port must lie between 1 and 65535.
+     */
+    public SoftApSwitchTask(ao aoVar, int coapPort) {
+        if (coapPort < 1 || coapPort > 65535) {
+            throw new IllegalArgumentException("invalid coap port: " + coapPort);
+        }
         this.provisionTask = aoVar;
+        this.coapPort = coapPort;
+    }
+
+    public int getCoapPort() {
+        return this.coapPort;
     }
 
     @Override
@@ -92,8 +118,9 @@
             ao.a(this.provisionTask, new AlcsCoAPRequest(AlcsCoAPConstant.Code.GET, AlcsCoAPConstant.Type.NON));
             ao.K(this.provisionTask).setPayload(coapRequestPayload.toString());
             ao.K(this.provisionTask).setMulticast(1);
-            // The URI joins the ao.X value, the default CoAP port 5683 and the switchap path.
-            String uri = ao.X(this.provisionTask) + ":5683/sys/awss/device/softap/switchap";
+            // The URI joins the ao.X value, the configured CoAP port (5683 by default) and the
+            // switchap path.
+            String uri = ao.X(this.provisionTask) + ":" + this.coapPort + SWITCHAP_PATH;
             ao.K(this.provisionTask).setURI(uri);
             a.a(ao.i, "coap uri=" + uri);
             // The result of p.a().a for this request is handed back to the task through ao.a.
